The projection map in the icon query class is set up in an old-fashioned way: a mutable HashMap is declared in the middle of the class and filled by a static block at the bottom. The same "rowid AS" text is typed out four times, and "rowid" is spelled out again in the id lookup. Reading which columns are passed through and which come back as rowid aliases takes more effort than it should. The map should be built in one readable place and be fixed once built. Every column must resolve exactly as it does today.

Today the class declares `PROJECTION_MAP` as a `private static final HashMap<String, String>` with no initialiser. The only thing that fills it is a `static { ... }` block at the very end of the file, after the query methods that use it. That block creates the map with `new HashMap<String, String>()` and makes six `put` calls. Two of them pass a column through under its own name. The other four build the string `"rowid AS " + column` by hand, repeating the same column constant on both sides of the call. Separately, `queryById` hard-codes `"rowid = ?"`, so the rowid column name appears in five places.

None of this is a bug, but the idiom is awkward. To find out what the field holds, a reader has to jump from the declaration to the bottom of the class. The repeated concatenation means a typo in any one alias, such as a missing space before `AS` or the wrong constant on one side, would go unnoticed. The map is also a mutable `HashMap` reachable from anywhere in the class, although nothing should ever change it after class initialisation.

I want the field initialised where it is declared, from a small private static builder method. Inside that method, two tiny helpers will make the two kinds of entry explicit. One puts a column under its own name. The other maps a column to the rowid aliased back to that column's name. Each helper takes the column only once, so the mismatched-name mistake cannot happen. The builder returns `Collections.unmodifiableMap`, and the field type becomes `Map<String, String>`. `SQLiteQueryBuilder.setProjectionMap` accepts a `Map`, and it only reads from the map, so the unmodifiable wrapper is safe. The field is private, so changing its declared type breaks no other code.

I also want a private `ROWID` constant holding `"rowid"`. The alias helper and `queryById` both use it, so the selection becomes `ROWID + " = ?"`. Because it is a compile-time constant string, the result is the identical text `"rowid = ?"`, and the comment above it about binding against rowid stays true.

I considered other shapes. Double-brace initialisation would keep everything inline, but it creates an anonymous subclass and is the kind of idiom I am trying to move away from. A `Map.of`-style literal would be tidy, but it needs API levels this project probably does not target, and I do not want to widen the platform requirement for a readability change. A plain static method using the diamond `new HashMap<>()` fits the Java level the project already uses; the tests use lambdas, so diamond is certainly available.

On ordering: the field initialiser calls `buildProjectionMap()`, which reads `ROWID`. Since `ROWID` is a `static final` string constant, it is inlined, so there is no risk of seeing it as null during class initialisation. I will still declare it at the top of the class for readability. The static block goes away entirely, so no second initialisation path remains.

The resulting entries must match today's exactly. For `BaseColumns._ID`, which is `"_id"`, the current code stores `"rowid AS _id"`. The new alias helper builds `ROWID + " AS " + column`, which gives the same `"rowid AS _id"`. For `SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID`, both versions produce `"rowid AS suggest_intent_data_id"`. The text and icon columns still map to themselves, for example `"suggest_text_1"` to `"suggest_text_1"`. The set of six keys is unchanged, and insertion order never mattered in a `HashMap`. I will keep the explanatory comments beside the relevant entries, lightly reworded where they described the old `put` lines.

Callers see no difference. The search provider passes `_ID`, text and icon columns to `queryByText`, and text and icon columns to `queryById`. These resolve to the same SQL expressions as before, and the method signatures and cursor handling are untouched. The test that waits for `queryByText("cam", ...)` to return a cursor exercises the same projection.

A useful test would pin down that each id-style column comes back holding the row's rowid. For example, querying `"cam"` with `_ID` and `SUGGEST_COLUMN_INTENT_DATA_ID` should give equal values in both columns, and feeding that value to `queryById` should return the same `SUGGEST_COLUMN_TEXT_1`. A reflective check that the map rejects a `put` would also confirm it is now immutable.

@@ -13,9 +13,13 @@
 
 import com.lornetro.vion.ThemeApp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class IconQuery {
+
+	private static final String ROWID = "rowid";
 
 	public IconDatabase database;
 
@@ -26,7 +30,7 @@
 	public static Cursor queryById(String id, String[] columns) {
 		// The id is bound as a parameter against rowid, so for example "5" selects the row whose
 		// rowid is 5.
-		return query("rowid = ?", new String[] { id }, columns);
+		return query(ROWID + " = ?", new String[] { id }, columns);
 	}
 
 	public static Cursor queryByText(String query, String[] columns) {
@@ -37,9 +41,10 @@
 	
 	/**
 	 * Requested column names are looked up here, and the builder swaps in the mapped expression,
-	 * so the id-style columns come back as rowid aliases.
+	 * so the id-style columns come back as rowid aliases. The map is built once and cannot be
+	 * changed afterwards.
 	 */
-	private static final HashMap<String, String> PROJECTION_MAP;
+	private static final Map<String, String> PROJECTION_MAP = buildProjectionMap();
 
 	private static Cursor query(String selection, String[] selectionArgs, String[] columns) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -58,18 +63,28 @@
 		return cursor;
 	}
 
-	static {
-		PROJECTION_MAP = new HashMap<String, String>();
-		PROJECTION_MAP.put(SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_1);
-		PROJECTION_MAP.put(SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_ICON_1);
+	private static Map<String, String> buildProjectionMap() {
+		Map<String, String> map = new HashMap<>();
+		// Text and icon columns are read straight from the table.
+		passThrough(map, SearchManager.SUGGEST_COLUMN_TEXT_1);
+		passThrough(map, SearchManager.SUGGEST_COLUMN_ICON_1);
 		// Use rowid for BaseColumns._ID so SearchView gets the ID from the
 		// cursor.
-		PROJECTION_MAP.put(BaseColumns._ID, "rowid AS " + BaseColumns._ID);
+		aliasRowid(map, BaseColumns._ID);
 		// Both the intent-data id and the shortcut id carry the rowid, so the id from a chosen
 		// suggestion can be passed straight back to queryById.
-		PROJECTION_MAP.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, "rowid AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
-		PROJECTION_MAP.put(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, "rowid AS " + SearchManager.SUGGEST_COLUMN_SHORTCUT_ID);
+		aliasRowid(map, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+		aliasRowid(map, SearchManager.SUGGEST_COLUMN_SHORTCUT_ID);
 		// Maps the intent-data column to the rowid under its own name.
-		PROJECTION_MAP.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, "rowid AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+		aliasRowid(map, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static void passThrough(Map<String, String> map, String column) {
+		map.put(column, column);
+	}
+
+	private static void aliasRowid(Map<String, String> map, String column) {
+		map.put(column, ROWID + " AS " + column);
 	}
 }
